The card table view spells out the lookup of a card view from its row and card number in four places. Two of those places also repeat the whole walk over all twenty cards, including finding the front and back image of each card. If the naming of the card ids or the size of the grid changes, every copy has to follow, and a missed one leaves some cards wrongly set up or not reset. Keep this knowledge in a single place. The table must look and behave exactly as it does today, for every row and card.

The view addresses its cards by resource name. A card view's id is called bullPart, then the row number, then Card, then the card number, and the code resolves that name at run time with `resources.getIdentifier`. This lookup is written out four times: in `setCardCameraDistance`, in `resetCards`, in `bindRow` and in `hideRow`. All four build the same name, pass the same "id" type and use the same package name, so they are copies of one rule.

Two of the copies go further. `setCardCameraDistance` and `resetCards` both loop over rows 1 to 4 and cards 1 to 5, resolve the card view, and then find `R.id.card_front` and `R.id.card_back` inside it. Only the innermost lines differ. One function sets `cameraDistance` on both faces, while the other hides both faces and restores `rotationY` and `alpha` on the back. About twenty lines of setup surround two to four lines of actual work in each function.

The cost is in maintenance. The functions depend on each other without saying so, because a card that gets a camera distance should also be a card that gets reset. If the grid bounds change in one function only, the table ends up with cards that are set up but never cleared, or the reverse. A mistyped name is no easier to spot, since `getIdentifier` takes a string and the build cannot check it.

I want two private helpers. `cardViewId` takes a row and a card number and returns the id, and it becomes the only place that knows the name pattern. `forEachCard` walks the grid and passes the front and back image of each card to a lambda, so it becomes the only place that holds the bounds 1..4 and 1..5 for the whole table. In the two whole-table functions, the walk then contains only what they do to a card.

The first question is whether the shared lookup should return an id or a view. A helper that returns a `View` looks more convenient, because all four callers pass the id straight to `getViewById`. `bindRow` argues against it. Its loop runs from 1 to 6, and its comment says that pass 6 sets the hand-type label while the id is still looked up by the same pattern. So the lookup also runs for a sixth card.

There is probably no view named bullPart1Card6 in the layout, given that every other loop stops at 5. In that case `getIdentifier` returns 0 and `getViewById` most likely returns null. Today that null sits in a local value whose type comes from Java, so Kotlin does not check it at that point. A helper declared to return a non-null `View` would add a check on its result and could throw on pass 6 of every row, before the label is set.

Returning an `Int` avoids the issue. For row "1" and card 6, the present lines build "bullPart1Card6", resolve it and hand the result to `getViewById`. With `cardViewId("1", 6)`, the same string is built, the same number comes back, and the same `getViewById` call receives it. Whatever `cardView` holds today on that pass, it still holds afterwards, and I do not have to change how the loop is organised.

The row parameter is a `String`, because `bindRow` and `hideRow` already take `gridRow` as a string. Changing those signatures to `Int` would spread the work to everything that calls them, for no gain here. `forEachCard` counts rows as integers and converts each with `toString()`, which is what the two loops do at present. The card number is an `Int` everywhere, so the helper takes it as such and puts it into the name itself.

An ordinary card shows that the name comes out the same. In `resetCards`, row 2 and card 3 currently give "bullPart" + "2" + "Card" + "3", which is "bullPart2Card3". In the new form, `forEachCard` calls `cardViewId("2", 3)`, and the template fills in the same two values to give "bullPart2Card3" again. The type argument and the package name are also unchanged, so the resolved id is identical.

The camera distance can be followed in the same way. On a screen with density 3, `distance` is 8000 times 3, which is 24000. The present loops assign 24000 to the front and back of twenty cards, which makes forty assignments. The lambda in the new `setCardCameraDistance` receives the same twenty pairs and makes the same two assignments for each. The distance is still computed once, ahead of the walk, and the lambda simply uses it.

For `resetCards`, I keep the order of the four assignments: back invisible, front invisible, back rotation to 0, back alpha to 1. The order hardly matters on screen, since all of this runs in one call, but I have no reason to alter it. The walk still covers row 1 completely before row 2, and the backgrounds are still restored after all cards are done. A card whose back was left at some other rotation by a flip returns to 0 as before.

`hideRow` and `bindRow` should not use `forEachCard`. Each works on one row only and needs the card view as a whole: `hideRow` animates it and sets its alpha, and `bindRow` keeps it for the branches that follow. They share just the naming rule, so they call `cardViewId` and keep their own loops. Giving `forEachCard` a row filter and a third argument would make it serve everyone, but it would be harder to read than the short loops it replaced.

I also considered resolving all twenty views once and keeping them in a list, which would remove the repeated name lookups. That would change when the lookups happen and would tie the view to the moment its children are inflated, so it is a behaviour question and not a tidy-up. Since `forEachCard` is private and only calls the lambda it is given, I mark it `inline`, and the two callers then run as plain loops just as they do now. The comment about the name pattern moves to `cardViewId`, where the pattern now lives.

The check worth having is an instrumented test that inflates the view. It should confirm that the front and back of each of the twenty cards have a camera distance of 8000 times the density. After changing the rotation, alpha and visibility of several cards, including row 4 card 5 as the far corner, a reset should bring every back to rotation 0 and alpha 1 with both faces invisible. Binding a full table should also complete for all four rows, because that exercises the sixth pass, where a stricter helper would most likely fail.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Runs action on the front and back faces of all twenty cards, row by row: rows 1–4, and cards
+     * 1–5 within each row.
+     */
+    private inline fun forEachCard(action: (cardFront: ImageView, cardBack: ImageView) -> Unit) {
+        for (gridRow in 1..4) {
+            for (card in 1..5) {
+                val cardView = getViewById(cardViewId(gridRow.toString(), card))
+                action(
+                    cardView.findViewById<ImageView>(R.id.card_front),
+                    cardView.findViewById<ImageView>(R.id.card_back)
+                )
+            }
+        }
+    }
+
+    /**
      * Sets the camera distance to 8000 times the screen density, for example 8000 × 3.0 = 24000 on
      * a density-3 screen. A larger camera distance reduces perspective distortion when the card
      * faces rotate around Y.
@@ -124,28 +140,9 @@
         val scale = resources.displayMetrics.density
         val distance = 8000 * scale
 
-        for (gridRow in 1..4) {
-            for (card in 1..5) {
-                // Card ids are looked up by the name pattern bullPart{row}Card{n}, covering rows
-                // 1–4 and cards 1–5.
-                val resId =
-                    resources.getIdentifier(
-                        "bullPart" + gridRow.toString() + "Card" + card.toString(),
-                        "id",
-                        context.packageName
-                    )
-                val cardView =
-                    getViewById(resId)
-                val cardFront = cardView.findViewById<ImageView>(
-                    R.id.card_front
-                )
-                val cardBack = cardView.findViewById<ImageView>(
-                    R.id.card_back
-                )
-
-                cardFront.cameraDistance = distance
-                cardBack.cameraDistance = distance
-            }
+        forEachCard { cardFront, cardBack ->
+            cardFront.cameraDistance = distance
+            cardBack.cameraDistance = distance
         }
     }
 
@@ -200,28 +197,11 @@
      * a flip.
      */
     private fun resetCards() {
-        for (gridRow in 1..4) {
-            for (card in 1..5) {
-                val resId = resources.getIdentifier(
-                    "bullPart" + gridRow.toString() + "Card" + card.toString(),
-                    "id",
-                    context.packageName
-                )
-                val cardView =
-                    getViewById(resId)
-                val cardFront =
-                    cardView.findViewById<ImageView>(
-                        R.id.card_front
-                    )
-                val cardBack =
-                    cardView.findViewById<ImageView>(
-                        R.id.card_back
-                    )
-                cardBack.visibility = View.INVISIBLE
-                cardFront.visibility = View.INVISIBLE
-                cardBack.rotationY = 0.0F
-                cardBack.alpha = 1.0F
-            }
+        forEachCard { cardFront, cardBack ->
+            cardBack.visibility = View.INVISIBLE
+            cardFront.visibility = View.INVISIBLE
+            cardBack.rotationY = 0.0F
+            cardBack.alpha = 1.0F
         }
 
         // Restores the plain background on all four rows, which removes any highlight set by
@@ -363,17 +343,19 @@
     }
 
     /**
+     * Looks up a card view's id by the name pattern bullPart{row}Card{n}, for example
+     * bullPart2Card3. The result is 0 when no id has that name.
+     */
+    private fun cardViewId(gridRow: String, card: Int): Int =
+        resources.getIdentifier("bullPart${gridRow}Card$card", "id", context.packageName)
+
+    /**
      * Loops six times: passes 1–5 bind the five cards of the row's hand, and pass 6 sets the
      * hand-type label. The id for the sixth pass is still looked up by the same name pattern.
      */
     private fun bindRow(gridRow: String, game: BullBullTable) {
         for (currentView in 1..6) {
-            val resId = resources.getIdentifier(
-                "bullPart" + gridRow + "Card" + currentView.toString(),
-                "id",
-                context.packageName
-            )
-            val cardView = getViewById(resId)
+            val cardView = getViewById(cardViewId(gridRow, currentView))
 
             when(gridRow) {
                 "1" -> when {
@@ -485,14 +467,7 @@
      */
     private fun hideRow(gridRow: String) {
         for (currentView in 1..5) {
-            val resId = resources.getIdentifier(
-                "bullPart" + gridRow + "Card" + currentView.toString(),
-                "id",
-                context.packageName
-            )
-            val cardView = getViewById(
-                resId
-            )
+            val cardView = getViewById(cardViewId(gridRow, currentView))
             cardView.bottomInAnimationForCard()
             cardView.alpha = 1.0F
         }
